Building the all-boards list passes the same four values through several method layers. Each layer orders them differently, and one does nothing but forward them. Two of the values are both lists of ids, so a mix-up would still compile. Make the path shorter and consistent, with the resulting list unchanged.

For each category id, flatMap calls createCategoryBoardSource, which only calls createCategoryBoardObservable, which in turn hands over to emitBoardsOfCategory. The same four values travel the whole way, but the first takes categoryIds, boardList, subjectIds, categoryId, the second takes categoryId, categoryIds, boardList, subjectIds, and the third starts with boardList, categoryId. Since categoryIds and subjectIds are both List<Long>, swapping them at one of these calls would compile without complaint, so a reader has to check every hop by hand.

I remove createCategoryBoardSource and let flatMap call createCategoryBoardObservable directly. An Observable is an ObservableSource, so flatMap accepts it as it is, and the ObservableSource import loses its only purpose. For the shared order I take the one createCategoryBoardObservable already has: it is public, so other code may depend on its signature, whereas emitBoardsOfCategory is private and can be rearranged freely. Going the other way, and reshaping the public method to match a private one, would risk callers for no gain. I also leave emitBoardsOfCategory as its own method, because it holds the actual filtering rather than merely forwarding.

Take categoryIds [10, 20], boards A(10), B(20), C(10) and subjectIds [7]. For category 10, the present lines call the forwarding method with ([10, 20], [A, B, C], [7], 10), then the public one with (10, [10, 20], [A, B, C], [7]), then the emitting one with ([A, B, C], 10, [10, 20], [7], emitter). With the new lines both remaining calls start with (10, [10, 20], [A, B, C], [7]), and the emitting one adds the emitter at the end. Every parameter is bound to the same value as before, so the emitted items are the same.

The forwarding method carries a comment about a null entry in categoryIds. The categoryId is still unboxed when it is passed to the long parameter, only now inside the flatMap lambda, and RxJava's fromIterable rejects null items with the same exception type anyway, so a null entry still ends in NullPointerException. CommunityAllBoardViewImpl passes the result of buildCommunityAllBoardListItem to its adapter, and that method keeps its signature. A test should pin the full list for the example above, with a subject id that matches only one board, since that would expose any swap of the two id lists.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,7 +28,8 @@
             List<Board> boardList, List<Long> categoryIds, SubjectInfoList subjectInfoList) {
         List<Long> subjectIds = getSubjectIdsWithNewArticle(subjectInfoList);
         return Observable.fromIterable(categoryIds)
-                .flatMap(categoryId -> createCategoryBoardSource(categoryIds, boardList, subjectIds, categoryId))
+                .flatMap(categoryId ->
+                        createCategoryBoardObservable(categoryId, categoryIds, boardList, subjectIds))
                 .toList()
                 .blockingGet();
     }
@@ -51,23 +51,15 @@
         );
     }
 
-    private static ObservableSource<CommunityAllBoardItem> createCategoryBoardSource(
-            List<Long> categoryIds, List<Board> boardList,
-            List<Long> subjectIds, Long categoryId) {
-        // Passing the Long to a long parameter unboxes it, so a null entry in categoryIds throws
-        // NullPointerException.
-        return createCategoryBoardObservable(categoryId, categoryIds, boardList, subjectIds);
-    }
-
     public static Observable<CommunityAllBoardItem> createCategoryBoardObservable(
             long categoryId, List<Long> categoryIds, List<Board> boardList, List<Long> subjectIds) {
         return Observable.create(emitter ->
-                emitBoardsOfCategory(boardList, categoryId, categoryIds, subjectIds, emitter));
+                emitBoardsOfCategory(categoryId, categoryIds, boardList, subjectIds, emitter));
     }
 
     private static void emitBoardsOfCategory(
-            List<Board> boardList, long categoryId,
-            List<Long> categoryIds, List<Long> subjectIds,
+            long categoryId, List<Long> categoryIds,
+            List<Board> boardList, List<Long> subjectIds,
             ObservableEmitter<CommunityAllBoardItem> emitter) throws Exception {
         Observable.fromIterable(boardList)
                 .filter(board -> isBoardInCategory(categoryId, board))
